In the hot grid section, a tile's grid cell and the tile's own size are decided by different rules. The cell width depends only on position: the first two positions get half a row and the rest get a quarter. The tile's width depends on whether the item has an image. So a text item in the first two positions sits as a quarter-width label in a half-row cell, and an image item further down is drawn half a row wide inside a quarter cell. The grid should give every tile a cell that matches its size, whatever order the items arrive in.

Today the grid is a `GridLayoutManager` with four spans. Its `SpanSizeLookup` returns 2 for `position <= 1` and 1 for every other position. Separately, `bindItem` in `HotGridAdapter` tests `!CommonUtils.isEmpty(item.image)`. When that test is true it shows the cover and sets the root view to the screen width minus 35 dp, split in two. Otherwise it shows the title and sets a quarter of the screen width minus 50 dp. The comment right above the branch says so outright: the branch depends on the image, and the span sizes depend on position alone. The two rules only agree when the feed happens to put exactly two image items first and the text items after them, and nothing in this section enforces that order.

Take `data.recItems` holding text, text, image, text, at the 1080 px, 3 px per dp example from the comments. Positions 0 and 1 get two spans each and fill the first row. Each holds a tile 232 px wide that covers only part of its half-row cell. Position 2 gets one span but sets its root view to 487 px wide and 358 px high. That is wider than a quarter cell, so it spills into or is cut against its neighbours. In short, the grid reserves space by position while the tiles claim space by content.

I want both decisions to come from one test. The span size will depend on the item rather than the position: two spans for an image tile, one for a text tile. The same example then lays out as 1 + 1 + 2 spans in the first row and 1 span in the second. Every cell is the size its tile expects. A list of two images followed by four text items still gives 2 + 2 and then 1 + 1 + 1 + 1, so the layout the old worked example describes is unchanged.

The code suggests another fix: keep the spans positional and size the tiles by position. I reject it. The branch does more than size the tile. It chooses between the cover image and the title text, and it asks `ImageUrlBuilder.build` for an image at the chosen width and height. Forcing an image into a quarter cell, or a bare label into half a row, would keep the mismatch between content and shape and only move it. The item's content is the better authority.

To keep the two rules from drifting apart again, I give `HotGridAdapter` two small package-private helpers. One says whether a `RecItem` is an image tile, using the existing `CommonUtils.isEmpty(item.image)` test. The other returns the span count for a position. `bindItem` branches on the first helper. The span lookup in `bindHotGridSection` delegates to the second, through the `recommendAdapter` local, which must become `final` for the anonymous lookup to capture it in this file's style. I avoid names like `getSpanSize` on the adapter so nothing is confused with the lookup's own method.

On edge cases: the lookup fetches the item with `getItem(position)` and checks `instanceof RecItem` before testing the image. A position that does not map to a data item, including a null result, then falls back to one span instead of throwing. An image item that comes after three text items cannot fit its two spans in the remaining one, so the grid wraps it to the next row and leaves a one-span gap. That gap is expected behaviour, and far better than an oversized tile overlapping its neighbours. An all-image list of three fills one row and leaves half of the next row empty, which is also correct. The divider handling, the click routing through `activity`, and the pixel formulas themselves stay as they are.

Some comments become false and need mending. The class header says the first two positions get two spans. The comment above the lookup says the same. The comment in `bindItem` says spans depend on position alone. All three will describe the shared rule instead. The worked example in the lookup also needs rewording so that it describes item kinds, not positions.

A test should pin down the span helper: 2 for a `RecItem` with a non-empty image, 1 for one with an empty image, and 1 for a position past the end of the data. It should also lay out a mixed list such as text, text, image, text and check that the image tile's cell is two spans wide. Callers are unaffected: `ChannelRecAdapter` only constructs `new HotGridProvider()` among its providers, and neither `viewType` nor `layout` changes.

@@ -1,9 +1,10 @@
 /*
  * Binds an ADBase section with a title, a detail line and a four-span grid of RecItem tiles.
- * bindHotGridSection creates a new HotGridAdapter on each bind and gives the first two positions
- * two spans each. It also replaces any divider left on a recycled grid. HotGridAdapter.bindItem
- * sizes each tile by whether the item has an image: image tiles are half-width, and text tiles are
- * quarter-width labels. Taps route the tapped RecItem through the activity captured at the most
+ * bindHotGridSection creates a new HotGridAdapter on each bind and gives each tile two spans when
+ * its item has an image and one span otherwise. It also replaces any divider left on a recycled
+ * grid. HotGridAdapter.bindItem sizes each tile by the same test: image tiles are half-width, and
+ * text tiles are quarter-width labels, so every tile matches the grid cell it is laid out in.
+ * Taps route the tapped RecItem through the activity captured at the most
  * recent bind.
  */
 package unnamed;
@@ -56,19 +57,17 @@
         helper.setNestView(R.id.rec_list_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        HotGridAdapter recommendAdapter = new HotGridAdapter(R.layout.ad_home_hot_sub_item);
+        final HotGridAdapter recommendAdapter = new HotGridAdapter(R.layout.ad_home_hot_sub_item);
         recyclerView.setAdapter(recommendAdapter);
-        // the first two items take half a row each, the rest a quarter
+        // image items take half a row each, text items a quarter, whatever their position
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Worked example with six items: positions 0 and 1 use 2 + 2 = 4 spans and fill
-                // the first row, and positions 2 to 5 use one span each and fill the second row.
-                if (position <= 1) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // Worked example with two image items followed by four text items: positions 0
+                // and 1 use 2 + 2 = 4 spans and fill the first row, and positions 2 to 5 use one
+                // span each and fill the second row. With text, text, image, text the first row
+                // is 1 + 1 + 2 spans and the last text item starts the second row.
+                return recommendAdapter.spanSizeAt(position);
             }
         });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
@@ -115,6 +114,22 @@
             super(layoutResId);
         }
 
+        /**
+         * Spans taken by the tile at the given position: two for an image tile, one for a text
+         * tile and for any position that does not hold a RecItem.
+         */
+        int spanSizeAt(int position) {
+            Object item = getItem(position);
+            if (item instanceof RecItem && isImageTile((RecItem) item)) {
+                return 2;
+            }
+            return 1;
+        }
+
+        boolean isImageTile(RecItem item) {
+            return !CommonUtils.isEmpty(item.image);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             bindItem((WeddingBaseViewHolder) helper, (RecItem) item);
@@ -122,9 +137,9 @@
 
         protected void bindItem(WeddingBaseViewHolder helper, RecItem item) {
             View rootView = helper.getView(R.id.root_view);
-            // The branch depends on whether an image is present, not on the position, while the
-            // span sizes depend on position alone.
-            if (!CommonUtils.isEmpty(item.image)) {
+            // The branch depends on whether an image is present, and so does the span size of
+            // the tile's grid cell, so a tile and its cell always agree.
+            if (isImageTile(item)) {
                 helper.setVisible(R.id.cover_img, true);
                 helper.setVisibleOrGone(R.id.title_tv, false);
                 // Half-width tile: the screen width minus 35 dp, split in two, in pixels with
